Code that opens the security-question dialog gets the entered text but never learns whether the registration went through, because the outcome only appears in pop-ups shown to the user. Let callers react to success or failure, without requiring changes to existing callers.

CreditSecureQuesListener has a single method, onClick, which carries the question text and says nothing about the outcome. The outcome is known only in the two callbacks passed with the request: onFinish runs onSuccess, and onError shows DialogErrorSecureQues on the activity. Both end there. A screen that wants to move to its next step after a successful registration, or offer the question again after a failure, has nothing to hook into.

The listener the caller already supplies is the natural place for this, so I add onRegistered and onRegisterFailed to it. A second listener type would need its own way into the dialog for the sake of two events from the same submit. Delaying onClick until the reply would change when present callers get their text. Both methods are default methods with empty bodies, so onClick stays the only abstract one, and lambdas and existing implementations still compile. The file already uses Java 8 lambdas, so default methods probably build too, but the Android build settings still have to be checked for that.

Each new call comes after the existing pop-up is shown, so what the user sees does not depend on what the caller does. The cost is that a caller closing the activity from one of these methods does so with the pop-up still open, so the comments on the methods state the order. onRegisterFailed passes on the VolleyError, which onError receives and currently ignores; that lets a caller tell a timeout from a server rejection. The button path and the static confirmClick that ViewClickRouter uses need no change.

Take a request that ends in a TimeoutError: today DialogErrorSecureQues appears and the caller hears nothing; afterwards the same dialog appears and onRegisterFailed gets that TimeoutError. When onFinish arrives, onSuccess runs as before and onRegistered follows. A test should pin down that each reply triggers exactly one of the two methods, and that a listener implementing only onClick still works for both outcomes.

@@ -122,6 +122,7 @@
                 @Override
                 public void onFinish(SendSecureQuesCreditRes resp) {
                     onSuccess();
+                    listener.onRegistered();
                 }
 
                 @Override
@@ -129,6 +130,7 @@
                     // The error dialog is shown on the activity, because this dialog is already
                     // dismissed.
                     new DialogErrorSecureQues(activity).show();
+                    listener.onRegisterFailed(errorResponse);
                 }
             });
         }
@@ -148,5 +150,21 @@
 
     public interface CreditSecureQuesListener {
         void onClick(String secureQuestion);
+
+        /**
+         * Called when the question has been registered, after the success dialog is shown.
+         * Does nothing by default.
+         */
+        default void onRegistered() {
+        }
+
+        /**
+         * Called when the request fails, after the error dialog is shown. Does nothing by
+         * default.
+         *
+         * @param error the error reported for the request
+         */
+        default void onRegisterFailed(VolleyError error) {
+        }
     }
 }
